The counters can only be started or stopped, and stopping always throws the count away. A screen that needs to halt a counter for a while (a call put on hold, a live session interrupted, an app sent to the background) has no way to stop the ticking and the listener callbacks while keeping the seconds counted so far. Each of the three counters should be able to pause and later go on from where it stopped when started again. Callers should also be able to ask whether a counter is currently ticking. Existing start, stop and getter behaviour must stay as it is.

Today each of the three counters in TimeManager has the same life cycle. A start method cancels any existing Timer, builds a new one and schedules a task with a one-second delay and a one-second period. Each run of that task adds one to the volatile count and posts the listener callback to the main looper. A stop method purges and cancels the Timer, nulls the field, and then sets the count back to zero. The getter just returns the volatile value.

The start method deliberately leaves the count alone. Its comment says a second start replaces the running task and the count goes on once a second. So the class already supports continuing from an existing count. What it lacks is a way to reach that state without a count still being ticked. The only way to halt the Timer is the stop method, and that always resets to zero, even when no timer was running. A caller who wants to freeze the count has two options. It can read the getter, stop, and keep the number itself, but it cannot put the number back, because there is no setter. Or it can leave the Timer running and ignore the callbacks, but the count keeps growing. Neither really pauses.

The gap shows most clearly with the call counter. VoiceCallActivity starts it, several activities stop it, and VideoCallTeacherActivity reads the elapsed seconds with getCallTime. A call placed on hold, or a live session that drops for a moment and reconnects, should not count the idle time. It also should not lose the seconds already spent.

The smallest change that fits the existing shape is a pause operation per counter. It does exactly what stop does to the Timer and leaves the count alone. Stop then becomes a pause followed by the reset. That keeps one copy of the purge, cancel and null sequence per counter instead of two, and it makes the relationship plain: stop is pause plus reset. The comment in stop that explains the unconditional reset stays true and stays where it is. The comment explaining purge, cancel and nulling moves with those lines into the pause method, where it still describes them accurately.

Resuming needs no new code. The start method already cancels a leftover Timer if there is one, creates a fresh one and keeps the count. After a pause the field is null, so start skips the cancel, schedules the new task, and the first tick one second later adds one to the kept value. I only widen the comment in startCallTime to say that this is the resume path after a pause. The header comment at the top of the class also gets a sentence about pausing and about the running check, because it currently describes only start, stop and the getter.

I considered adding a setter or a start variant that takes an initial count, so callers could do their own pause by stopping and restoring. That pushes bookkeeping onto every caller and opens the door to arbitrary values being written into a counter that is meant to be driven only by its timer. I also considered a single pause that halts all three counters at once. But the counters are independent, and the class header says so. A live session pausing should not freeze the call counter. So there is one pause per counter, named after the existing start and stop pairs: pauseCallTime, pauseLiveTime and pauseUpdataTime, keeping the existing odd spelling.

The running check is simply whether the counter's Timer field is non-null. Start always assigns a new Timer, and both pause and stop null it, so that field already is the running state. No extra flag is needed, and no flag can drift out of step with the field. The field is not volatile, unlike the counts. The start and stop calls are probably made from activity code on the main thread, and the check is meant for the same callers, so I keep it a plain read rather than changing how the Timer fields are declared.

To make the change concrete, take the call counter. Start it and let three ticks pass; getCallTime returns 3. Under the present lines the only way to halt it is stopCallTime, after which getCallTime returns 0. A later startCallTime with two more ticks gives 2. With the new lines, pauseCallTime after three ticks leaves getCallTime at 3 and isCallTimeRunning at false, and no further TIMER callbacks are scheduled. A startCallTime after that, with two more ticks, gives 5, and isCallTimeRunning is true again. If stopCallTime is called while paused, the Timer field is already null, so the pause part does nothing and the reset sets the count to 0. That matches today's behaviour of stopping a counter that is not running.

There are a few edge cases. Pausing a counter that was never started or is already paused finds a null field and does nothing, and the count is untouched. Pausing twice is therefore harmless. A pause that comes partway through a second drops that partial second. The new Timer after start always waits a full second before its first tick. So a pause at 2.7 seconds keeps 2, and the next tick after resuming gives 3 one second later. Carrying the fraction would mean tracking wall-clock time next to the tick count, which this class has never done, so whole seconds it stays. As with stop today, cancel does not interrupt a task that is already inside run. A tick racing with a pause can still add one and post one last callback. Pause inherits that unchanged from the existing cancel sequence.

Nothing a current caller relies on changes. The stop methods still cancel and null the Timer and still reset the count to zero whether or not a timer was running. The start methods and getters are untouched. The sequence the widget test exercises (stop all three, start all three, wait for ticks, restart the live counter, read the values) runs through exactly the same operations as before. Calls to stopCallTime and stopUpdataTime from the activities and the test harness do the same as before.

A test should pin down three things for at least one counter, and ideally for all three since they are separate code. After some ticks, pause keeps the count and flips the running check to false. Waiting past another period after the pause does not raise the count. Starting again continues upward from the kept value rather than from one. A second case should show that stop after pause still gives zero, and that pause on a never-started counter leaves zero and does not throw.

The same shape repeats for the live and update counters. stopLiveTime and stopUpdataTime each delegate to their own pause and then reset their own count. pauseLiveTime and pauseUpdataTime carry the purge, cancel and null of their respective fields. isLiveTimeRunning and isUpdataTimeRunning read live_timer and updata_timer. Only the call counter's copies carry the explanatory comments, matching how the file already comments only the first of the three.

@@ -2,9 +2,10 @@
  * Keeps three independent second counters (call, live and update), each driven by its own
  * java.util.Timer that adds one every second after a one-second delay and then posts a listener
  * callback on the given Context's main looper. A start method begins or replaces a counter's task
- * without clearing its count. A stop method cancels the task and resets the count to zero, and a
- * getter reads the current value. All callers share the counters through the single instance from
- * getInstance.
+ * without clearing its count. A pause method cancels the task but keeps the count, so a later start
+ * goes on from it; a stop method cancels the task and resets the count to zero. A getter reads the
+ * current value and a running check tells whether the counter is ticking. All callers share the
+ * counters through the single instance from getInstance.
  */
 package com.example.mylibrary.Managers;
 
@@ -39,7 +40,8 @@
     }
 
     public void startCallTime(final Context context, final TimeListener callListener) {
-        // A second start replaces the running task, so the count goes on once a second.
+        // A second start replaces the running task, so the count goes on once a second. After a
+        // pause this is also how the counter resumes: the kept count rises again from the next tick.
         if (timer != null) {
             timer.cancel();
         }
@@ -61,6 +63,17 @@
     }
 
     public void stopCallTime() {
+        // Stopping is a pause followed by a reset of the count.
+        pauseCallTime();
+        // Reset even when no timer is running, so the next start's first tick gives 1 again.
+        callTime = 0;
+    }
+
+    /**
+     * Halts the call counter without clearing it; startCallTime then goes on from the kept count.
+     * A second that had not completed when the pause came is not counted.
+     */
+    public void pauseCallTime() {
         if (timer != null) {
             // purge drops cancelled tasks from the queue and cancel ends the timer thread; nulling
             // the field lets the next start skip its cancel.
@@ -68,8 +81,10 @@
             timer.cancel();
             timer = null;
         }
-        // Reset even when no timer is running, so the next start's first tick gives 1 again.
-        callTime = 0;
+    }
+
+    public boolean isCallTimeRunning() {
+        return timer != null;
     }
 
     public int getCallTime() {
@@ -96,13 +111,21 @@
     }
 
     public void stopLiveTime() {
+        pauseLiveTime();
+        LiveTime = 0;
+    }
+
+    public void pauseLiveTime() {
         if (live_timer != null) {
             live_timer.purge();
             live_timer.cancel();
             live_timer = null;
 
         }
-        LiveTime = 0;
+    }
+
+    public boolean isLiveTimeRunning() {
+        return live_timer != null;
     }
 
     public int getLiveTime() {
@@ -129,12 +152,20 @@
     }
 
     public void stopUpdataTime() {
+        pauseUpdataTime();
+        updata_Time = 0;
+    }
+
+    public void pauseUpdataTime() {
         if (updata_timer != null) {
             updata_timer.purge();
             updata_timer.cancel();
             updata_timer = null;
         }
-        updata_Time = 0;
+    }
+
+    public boolean isUpdataTimeRunning() {
+        return updata_timer != null;
     }
 
     public int getUpdataTime() {
